Changing several camera settings together means sending them one call at a time, and each call knows nothing about the others. If a read-only device or capture parameter sits in the middle of the sequence, it is only refused after the earlier ones have reached the camera, which leaves it half configured.

Callers should be able to hand over an ordered group of device settings, capture settings, or picture control parameters for one item. A read-only device or capture parameter must stop its group before anything is sent. Otherwise sending stops at the first failure, and the caller learns which parameters were accepted and which one failed, and why. Single-parameter calls must behave as they do now.

Two of the controller's setters take exactly one parameter each. setDeviceSetting and setCaptureSetting both check whether the parameter is a ReadOnlyParameter, answer with a Failure carrying DEVICE_SETTING_NOT_SUPPORTED if it is, and otherwise pass it to cameraDevice and log the error name when the device answers with a Failure. For one setting that is complete. It falls short once a caller wants a handful of settings to go over together.

The cause is that the read-only rule is only applied to the parameter in hand. The answer for a ReadOnlyParameter depends on nothing but its type, so it could be known for a whole group before the first device call. With only the single setters, a caller finds it out at the point in the sequence where that parameter happens to stand, after everything before it has already gone to the camera.

Take a list of three device parameters, A, R and B, where R is a ReadOnlyParameter and the other two are acceptable to the device. Under the present lines a caller loops: setDeviceSetting(A) reaches the device and takes effect, setDeviceSetting(R) comes back with DEVICE_SETTING_NOT_SUPPORTED, and whether B is then sent depends on how that loop is written. The camera has been altered for a group that could never have succeeded. With the group call, R is spotted first, the device is not touched, applied is empty, failed is R, and failure carries the same DEVICE_SETTING_NOT_SUPPORTED error.

The second case is a refusal only the device can give. With A, B and C all writable and B refused by the camera, no check up front can help, because the controller does not know the answer until it asks. Here the group call sends A, then B, and stops. The outcome has A in applied, B in failed, and the device's own Failure object in failure. C is never sent. That gives the caller enough to decide whether to correct B and carry on, or to put A back.

I consider rolling back A automatically and decide against it. It would mean reading each current value before writing and turning a read result back into a parameter to write, and nothing in these lines shows that a result can be converted that way. A rollback can also fail halfway, which leaves a state harder to describe than the one it is meant to repair. Reporting exactly how far the group got is honest and leaves the choice to the caller.

I also consider carrying on after a failure and returning one result per parameter. Stopping seems the better default for camera settings, since a later value probably often depends on an earlier one being in place, so sending it after a refusal is likely to produce a second, misleading error. It is also why the order of the list is kept as given, with no sorting or removal of duplicates: the caller knows the dependency and the controller does not.

The return type needs some thought. A plain CameraResult can carry a Failure but has no place for the parameters already accepted, and for an empty list I would have to invent a successful value without a device answer behind it. A small nested class, SettingBatchResult, avoids both. It holds the accepted parameters, the one that failed and its failure, and isComplete is simply failure being null. It is generic in the parameter type, so a caller who passes capture settings gets capture settings back without casting.

The read-only rule should live in one place rather than in two setters and again in the group calls. I move it into a private helper that returns either the failure or null, and both single setters ask it first. Their outcome is the same as today: a read-only parameter returns DEVICE_SETTING_NOT_SUPPORTED with no device call and no log line, and any other parameter goes to cameraDevice with a failed result logged under "d5" and returned unchanged. Written with an early return, the two bodies also lose the inner variable r and the nested if.

The group calls for device and capture settings first scan the list for a read-only entry and only then go through it by calling the single setter. Each parameter that is sent therefore passes the read-only check twice. That is a type test with no device traffic, so its cost does not matter, and reusing the setter means a device failure inside a group is logged once, exactly as a failure outside a group is. A refusal found by the scan stays unlogged, which matches the existing comment in setDeviceSetting.

Picture control gets a group call too, for several parameters that belong to one item. It goes straight to the in-order loop without the scan, and each parameter passes through setPictureControl. I do not want the group form to refuse something that the single form would pass on to the device, and the comment on the new method says so. The item stays a separate argument and not part of each entry, because a group aimed at one item is the natural unit and it keeps the parameter type simple in the outcome.

A few edge cases follow from the loop. An empty list sends nothing and yields an empty applied list with isComplete true, which seems the only sensible reading of having nothing to do. If two entries are read-only, the first in list order is the one reported. If the very first parameter is refused by the device, applied is empty just as it is for a read-only refusal, and the error in failure is what separates the two. The applied list is a copy, so a caller who later reuses or clears a mutable list does not change an outcome already received.

Nothing here makes a group atomic. The device is called once per parameter, and another thread using the same controller could slip a setting in between. Today's separate calls have the same property, and a lock would be a different decision with its own consequences for slow device calls, so I leave it out and let the documentation say plainly that accepted parameters stay applied. An exception thrown by the device, should it throw one, passes through the group call as it would through a single call, and no outcome is returned in that case.

For existing callers nothing has to move. CameraDeviceManager builds the controller from a context and the connection settings and hands it out as a nullable value, and the constructor and the signatures of the single setters keep their shape. The group methods have plural names of their own instead of being overloads, so no present call can resolve to something new. The class comment gains a sentence on groups, because it is where a reader first looks to see how settings are sent.

Tests should use a fake device that records its calls. The most valuable case is the read-only parameter in the middle, asserting that the recorded list is empty and that failed and failure name that parameter and DEVICE_SETTING_NOT_SUPPORTED, for both device and capture settings. Next comes the refusal at the second of three, asserting that two calls were made, that applied holds only the first and that failure is the very object the device returned. An all-accepted list should show the recorded order equal to the given order. The empty list and a picture control group that stops at a refusal complete the set, along with single-setter checks that a read-only parameter still never reaches the device.

@@ -12,7 +12,8 @@
 
 /**
  * Construction can throw IOException. The device is selected once here and reused by every later
- * call.
+ * call. Settings can be sent one at a time or as an ordered batch. A batch stops at the first
+ * parameter that fails and reports which parameters were accepted before it.
  */
 internal class CameraDeviceController @Throws(IOException::class) constructor(
     context: Context,
@@ -27,6 +28,25 @@
      * again.
      */
     private val sensorType: SensorType = cameraDevice.sensorType
+
+    /**
+     * Outcome of sending several parameters in one call.
+     *
+     * @property applied parameters the device accepted, in the order they were sent
+     * @property failed parameter that ended the batch, or null if every parameter was accepted
+     * @property failure failure belonging to the failed parameter, or null if there is none
+     */
+    class SettingBatchResult<T : Any>(
+        val applied: List<T>,
+        val failed: T?,
+        val failure: Failure?
+    ) {
+        /**
+         * True if no parameter failed. An empty batch counts as complete.
+         */
+        val isComplete: Boolean
+            get() = failure == null
+    }
 
     companion object {
         /**
@@ -46,18 +66,30 @@
     fun setDeviceSetting(parameter: CameraParameterKey): CameraResult {
         // ReadOnlyParameter parameters are read-only. They are rejected before reaching the device, and
         // this failure is not logged.
-        val result: CameraResult = if (parameter is ReadOnlyParameter) {
-            Failure(CameraGeneralErrorType.DEVICE_SETTING_NOT_SUPPORTED)
-        } else {
-            val r = cameraDevice.setDeviceSetting(parameter)
-            if (r is Failure) {
-                // Only failures are logged, by error name. Successful results pass through
-                // unchanged.
-                logger.d("d5", r.error.name)
-            }
-            r
-        }
-        return result
+        val refusal = readOnlyFailure(parameter)
+        if (refusal != null) {
+            return refusal
+        }
+        val result = cameraDevice.setDeviceSetting(parameter)
+        if (result is Failure) {
+            // Only failures are logged, by error name. Successful results pass through
+            // unchanged.
+            logger.d("d5", result.error.name)
+        }
+        return result
+    }
+
+    /**
+     * Set several device setting parameters in the given order.
+     *
+     * If any parameter is read-only, nothing is sent to the device. Otherwise sending stops at the
+     * first failure, and the parameters accepted before it stay applied.
+     *
+     * @param parameters parameters to set, in order.
+     * @return The accepted parameters, and the failed parameter with its failure if there is one
+     */
+    fun setDeviceSettings(parameters: List<CameraParameterKey>): SettingBatchResult<CameraParameterKey> {
+        return refuseReadOnly(parameters) ?: applyInOrder(parameters) { setDeviceSetting(it) }
     }
 
     /**
@@ -123,16 +155,27 @@
 
         // ReadOnlyParameter capture parameters get the same DEVICE_SETTING_NOT_SUPPORTED
         // failure as device settings, without a device call.
-        val result: CameraResult = if (parameter is ReadOnlyParameter) {
-            Failure(CameraGeneralErrorType.DEVICE_SETTING_NOT_SUPPORTED)
-        } else {
-            val r = cameraDevice.setCaptureSetting(parameter)
-            if (r is Failure) {
-                logger.d("d5", r.error.name)
-            }
-            r
-        }
-        return result
+        val refusal = readOnlyFailure(parameter)
+        if (refusal != null) {
+            return refusal
+        }
+        val result = cameraDevice.setCaptureSetting(parameter)
+        if (result is Failure) {
+            logger.d("d5", result.error.name)
+        }
+        return result
+    }
+
+    /**
+     * Set several capture setting parameters in the given order.
+     *
+     * Read-only parameters and failures end the batch in the same way as in setDeviceSettings.
+     *
+     * @param parameters parameters to set, in order.
+     * @return The accepted parameters, and the failed parameter with its failure if there is one
+     */
+    fun setCaptureSettings(parameters: List<BarringSafetySetting>): SettingBatchResult<BarringSafetySetting> {
+        return refuseReadOnly(parameters) ?: applyInOrder(parameters) { setCaptureSetting(it) }
     }
 
     /**
@@ -169,6 +212,23 @@
     }
 
     /**
+     * Set several picture control parameters for the given item, in the given order.
+     *
+     * Sending stops at the first failure. As with setPictureControl, there is no read-only check
+     * before the device is called.
+     *
+     * @param propertyValue PicCtrlItem to set.
+     * @param parameters Picture control parameters to set, in order.
+     * @return The accepted parameters, and the failed parameter with its failure if there is one
+     */
+    fun setPictureControls(
+        propertyValue: SelectableActivePicCtrlItemPropertyValue,
+        parameters: List<PictureControlCaptureParameter>
+    ): SettingBatchResult<PictureControlCaptureParameter> {
+        return applyInOrder(parameters) { setPictureControl(propertyValue, it) }
+    }
+
+    /**
      * Get picture control for the given item.
      *
      * @param propertyValue PicCtrlItem to get.
@@ -196,6 +256,50 @@
     }
 
     /**
+     * Read-only rule shared by the single and the batch setters.
+     *
+     * @return The failure for a read-only parameter, or null if it may be sent to the device
+     */
+    private fun readOnlyFailure(parameter: Any): Failure? {
+        return if (parameter is ReadOnlyParameter) {
+            Failure(CameraGeneralErrorType.DEVICE_SETTING_NOT_SUPPORTED)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refuse a whole batch because of its first read-only parameter, or return null if it has none.
+     */
+    private fun <T : Any> refuseReadOnly(parameters: List<T>): SettingBatchResult<T>? {
+        for (parameter in parameters) {
+            val refusal = readOnlyFailure(parameter)
+            if (refusal != null) {
+                return SettingBatchResult(emptyList(), parameter, refusal)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Send the parameters one by one and stop at the first failure.
+     */
+    private fun <T : Any> applyInOrder(
+        parameters: List<T>,
+        send: (T) -> CameraResult
+    ): SettingBatchResult<T> {
+        val applied = mutableListOf<T>()
+        for (parameter in parameters) {
+            val result = send(parameter)
+            if (result is Failure) {
+                return SettingBatchResult(applied, parameter, result)
+            }
+            applied.add(parameter)
+        }
+        return SettingBatchResult(applied, null, null)
+    }
+
+    /**
      * Equality depends on connectionSettingData only, not on the selected device. Two controllers
      * built from equal settings count as the same key in sets and maps.
      */
